CompassView keeps the destination twice, once as loose coordinates and once as a location object that exists only after the user's position is found, so the two have to be kept in step by hand. Other steps are also spelled out more than once: turning a layer about the centre, choosing the square size, and working out the bearing to the destination. Please tidy this so each fact is held once and each step is written once. Drawing, measuring, the one-degree threshold and what the compass listener receives must stay the same.

The awkward part of this view is its destination. It lives in mLatDest and mLongDest, and again in mDestination, which stays null until the location callback runs. setDestionation therefore writes the coordinates to the two doubles, then checks whether mDestination exists and writes them again. The callback does the mirror image: it builds the object and copies the doubles into it. Two places have to agree on one small fact, and a comment in each explains the arrangement.

The cause is that the object is built from the fix, although nothing of the fix survives. The callback copies mMyLocation, calls reset() on the copy, and only then sets latitude and longitude. After reset() the copy is an empty Location, so waiting for a position buys nothing. A Location made from a provider name starts at latitude 0 and longitude 0, which is also what the two unset doubles give today.

So I make mDestination a final field, created together with the view. The doubles go, the null check in setDestionation goes, and the callback shrinks to storing the position. The order of calls stops mattering by construction: whichever of setDestionation and the callback comes first, there is one object and it holds the latest coordinates. Field initialisers run before the constructor body, so the object is there even if the lookup answers immediately.

Take setDestionation(10, 20) called before any fix. Today mLatDest becomes 10 and mLongDest becomes 20, mDestination is null, the guarded block is skipped, and the callback later transfers 10 and 20. With the new lines mDestination holds 10 and 20 at once, and the callback only sets mMyLocation. If the destination is never set, both versions measure toward 0, 0 once a fix arrives. CompassFragment calls setDestionation with its two coordinates, and that call keeps its name, parameters and effect.

The alternative is to keep the doubles and drop the object, building a Location whenever a bearing is needed. That also leaves one copy, but it allocates in the sensor path, and bearingTo and distanceTo want a Location anyway. Keeping the object is the smaller and cheaper choice. The provider name I pass is only a label, since bearing and distance depend on the coordinates alone.

One corner does shift. If the callback ever received a null location, copying it would throw today, whereas the new code would simply remain without a position. The listener has a separate method for a failed lookup, so a null there is probably never sent. In the other direction, today there is a brief moment in the callback when mMyLocation is set and mDestination is still null. That is harmless if everything runs on the main thread, as it probably does, but it is a state that no longer needs thinking about.

The drawing code has the same flavour of repetition. onDraw saves the canvas, rotates it about the centre, draws a drawable and restores it, then does all four steps again with a different angle and drawable. I move that into a private drawRotated that takes the canvas, the drawable and the degrees. The order stays scale, arrow, glass, and the glass is still drawn straight onto the unrotated canvas. I keep the integer halving of width and height as it is, because switching to a fractional centre would move the pivot by half a pixel on odd sizes.

In the measuring code, the two branches make the same call with the smaller of two numbers. Math.min says that directly. For 480 wide by 800 high, the present test finds the height larger and uses the width, giving 480 by 480; the minimum is also 480. When both sizes are equal, the present else branch uses the height, which is the same number. The comment above about the view always being square still describes the result.

The sensor handler is where the nesting hurts. Inside the success check sits the threshold check, inside that the position check, and inside that the listener check, with mMyLocation.bearingTo(mDestination) written out twice at the bottom. I return early when the rotation matrix cannot be computed, and I fold the negation into the line that converts to degrees. The arrow and listener work goes into a private updateArrow, which returns at once while there is no position. The bearing is computed once and serves both the arrow angle and the listener.

I deliberately leave the threshold comparison in its present direction instead of inverting it into another early return. Written as less than or equal with a return, it would look equivalent but treat NaN differently: a NaN azimuth fails the present greater-than test and is ignored, while it would slip past the inverted one and be stored in mAzimuth. From then on every comparison against it would be false in the original sense. Keeping the greater-than form avoids the whole question.

Following one event through: say mAzimuth is 0, the device faces east so the heading is 90 degrees, and the bearing to the destination is 30. Today azimuth becomes -90, the change of 90 exceeds 1, mAzimuth is stored as -90, mDirection becomes -60, and the listener gets 30 with the distance in metres. With the new lines azimuth is -90 straight away, the same test passes, updateArrow sets bearing to 30 and mDirection to -60, and the listener again gets 30 with the same distance. For a stored -44.5 and a new -45 the difference is 0.5, so neither version stores, notifies or redraws.

The redraw has to stay outside updateArrow. Before a position is known, a heading change must still turn the scale, so invalidate() is called after updateArrow regardless of whether that method did anything. The sequence also holds: mAzimuth is stored first because the arrow angle reads it, the listener is called next, and the redraw request comes last. If a listener changes the destination from inside its callback, the values it was handed are already computed, just as they are now.

I considered having the handler go through setDirection, since it also writes both angles and invalidates. I decide against it: it is public and can be overridden, so routing sensor updates through it would change what a subclass observes, and it would need a direction even when there is no position yet. The helpers I add are private for the same reason, so nothing new is offered to callers.

Tests are best aimed at the ordering around the destination: set before the fix, set after it, replaced after it, and never set, each followed by a heading change with a listener that records bearing and distance. Beyond that, it is worth pinning that a heading change without a position redraws but notifies nobody, that a change of exactly one degree is ignored, and that wide, tall and square offers all measure to the smaller side. These are expectations for both the present and the new code, which is the point of the exercise.

@@ -36,10 +36,9 @@
     private float[] mMatrixR;
     private float[] mMatrixI;
     private float[] mMatrixValues;
-    private double mLatDest;
-    private double mLongDest;
     private Location mMyLocation;
-    private Location mDestination;
+    // Stays at 0, 0 until setDestionation is called; the provider name is only a label.
+    private final Location mDestination = new Location("destination");
     private float mDirection = 0;
     private float mAzimuth = 0;
     //drawable
@@ -83,13 +82,6 @@
             @Override
             public void onLocationFound(Location location) {
                 mMyLocation = location;
-                // The destination copies the fix, reset() clears it, and it then takes the stored
-                // coordinates; if setDestionation has not been called yet, these are 0, 0 until it
-                // is.
-                mDestination = new Location(mMyLocation);
-                mDestination.reset();
-                mDestination.setLatitude(mLatDest);
-                mDestination.setLongitude(mLongDest);
             }
 
         });
@@ -107,14 +99,8 @@
     }
 
     public void setDestionation(double lat, double lng) {
-        mLatDest = lat;
-        mLongDest = lng;
-        // Before a fix exists, only the stored values change, and the location callback applies
-        // them later.
-        if (mDestination != null) {
-            mDestination.setLatitude(lat);
-            mDestination.setLongitude(lng);
-        }
+        mDestination.setLatitude(lat);
+        mDestination.setLongitude(lng);
     }
 
     @Override
@@ -123,11 +109,8 @@
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         // The view is always square, using the smaller offered size; for example, 480 by 800 gives
         // 480 by 480.
-        if (heightSize > widthSize) {
-            setMeasuredDimension(widthSize, widthSize);
-        } else {
-            setMeasuredDimension(heightSize, heightSize);
-        }
+        int size = Math.min(widthSize, heightSize);
+        setMeasuredDimension(size, size);
     }
 
     @Override
@@ -141,16 +124,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The glass is drawn last so that it covers the rotated scale and arrow.
+        drawRotated(canvas, mScale, mAzimuth);
+        drawRotated(canvas, mArrow, mDirection);
+        mGlass.draw(canvas);
+    }
+
+    private void drawRotated(Canvas canvas, Drawable drawable, float degrees) {
         canvas.save();
-        canvas.rotate(mAzimuth, getWidth() / 2, getHeight() / 2);
-        mScale.draw(canvas);
+        canvas.rotate(degrees, getWidth() / 2, getHeight() / 2);
+        drawable.draw(canvas);
         canvas.restore();
-
-        canvas.save();
-        canvas.rotate(mDirection, getWidth() / 2, getHeight() / 2);
-        mArrow.draw(canvas);
-        canvas.restore();
-        mGlass.draw(canvas);
     }
 
     /**
@@ -194,32 +177,41 @@
                 mValuesMagneticFields = event.values.clone();
                 break;
         }
-        boolean success = SensorManager.getRotationMatrix(mMatrixR, mMatrixI, mValuesAccelerometers, mValuesMagneticFields);
-        if (success) {
-            SensorManager.getOrientation(mMatrixR, mMatrixValues);
-            // The orientation azimuth is in radians, with 0 at north, increasing toward east.
-            // Negating it turns the scale the opposite way, so that the scale's north keeps facing
-            // north.
-            double azimuth = Math.toDegrees(mMatrixValues[0]);
-            azimuth = -azimuth;
-
-            // Changes of one degree or less are skipped; for example, a stored -44.5 and a new -45
-            // cause no update or redraw.
-            if (Math.abs(mAzimuth - azimuth) > ANGLE_ACCURACY) {
-                mAzimuth = (float) azimuth;
-                if (mMyLocation != null) {
-                    // The arrow angle adds the bearing to the negated heading: a heading of 90 and
-                    // a bearing of 30 give -60, which turns the arrow 60 degrees counterclockwise
-                    // from the top of the view.
-                    mDirection = mAzimuth + mMyLocation.bearingTo(mDestination);
-                    if (mListener != null) {
-                        // The listener gets the raw bearing in degrees east of north and the
-                        // distance in meters, not the on-screen angle.
-                        mListener.onSensorChange(mMyLocation.bearingTo(mDestination), mMyLocation.distanceTo(mDestination));
-                    }
-                }
-                invalidate();
-            }
+        if (!SensorManager.getRotationMatrix(mMatrixR, mMatrixI, mValuesAccelerometers, mValuesMagneticFields)) {
+            return;
+        }
+        SensorManager.getOrientation(mMatrixR, mMatrixValues);
+        // The orientation azimuth is in radians, with 0 at north, increasing toward east.
+        // Negating it turns the scale the opposite way, so that the scale's north keeps facing
+        // north.
+        double azimuth = -Math.toDegrees(mMatrixValues[0]);
+
+        // Changes of one degree or less are skipped; for example, a stored -44.5 and a new -45
+        // cause no update or redraw.
+        if (Math.abs(mAzimuth - azimuth) > ANGLE_ACCURACY) {
+            mAzimuth = (float) azimuth;
+            updateArrow();
+            invalidate();
+        }
+    }
+
+    /**
+     * Points the arrow at the destination and notifies the listener; does nothing until the
+     * location is known.
+     */
+    private void updateArrow() {
+        if (mMyLocation == null) {
+            return;
+        }
+        // The arrow angle adds the bearing to the negated heading: a heading of 90 and a bearing
+        // of 30 give -60, which turns the arrow 60 degrees counterclockwise from the top of the
+        // view.
+        float bearing = mMyLocation.bearingTo(mDestination);
+        mDirection = mAzimuth + bearing;
+        if (mListener != null) {
+            // The listener gets the raw bearing in degrees east of north and the distance in
+            // meters, not the on-screen angle.
+            mListener.onSensorChange(bearing, mMyLocation.distanceTo(mDestination));
         }
     }
 
